The delete row in the site actions sheet does nothing except close the sheet. A user who taps "delete" on an unverified site sees the sheet vanish and the site stay where it was. The sheet cannot delete anything on its own, but it also gives the screen that opened it no way to learn that the user asked for a delete. The screen hosting the sheet, whether an activity or a parent fragment, should be told which site the user chose to delete so it can act on it. Hosts that don't care should see today's behaviour unchanged.

Today the sheet has three rows. Verify-email starts a confirmation request and opens EmailVerifyActivity with the site's profile id, verify code and domain name. Increase-charge opens AccountChargeActivity with the domain. The delete row's click listener only calls dismiss(). The visibility logic shows delete only for unverified sites, so the row is offered to exactly the users who might want to drop a site they never verified. Tapping it gives no result. The cause is simply that the sheet has no channel back to whoever showed it.

The sheet cannot do the deletion itself in any sensible way. It has WebApiClient, but the only call it makes there is sendEmailConfirm. Deleting a site would also mean refreshing the list the host shows, and the sheet knows nothing about that list. So the natural fix is to report the request upward and let the host decide what "delete" means: calling a server, confirming with the user, or removing a row from an adapter.

There are a few ways to report upward, and the file itself points to which ones work. The class already keeps a no-argument constructor and stores all its data in the arguments bundle so that a sheet the system recreates still works. A listener passed through a setter or through the six-argument constructor would be lost on recreation, and the rebuilt sheet would silently go back to doing nothing. So I want the listener resolved from the fragment's environment each time it attaches, not stored from the outside. In onAttach(Context) I look first at getParentFragment() and then at the context. Whichever implements a small nested interface becomes the listener. onDetach clears it so the sheet never holds a stale host. This mirrors the usual fragment-to-host pattern and survives recreation for free, because the lookup runs again on every attach.

The interface carries what the host needs to identify the site: profileId and domainName, the two values the verify flow already uses to identify a site. I don't pass isVerified or siteStatus. Delete is only visible for unverified sites, and the host can look up anything else from the profile id. The interface is nested in the sheet so the name reads as belonging to it. Hosts implement MySitesBottomSheet.OnDeleteSiteListener, and that name is the one thing a caller has to know.

The parent fragment wins over the activity on purpose. If a fragment shows the sheet through its child fragment manager, that fragment is the one holding the site list. The activity around it may implement the interface for some other reason. If the sheet is shown through the activity's manager, getParentFragment() is null and the context check takes over. If neither implements the interface, the listener stays null.

The null case matters for compatibility. A host that implements nothing must behave exactly as today, so the click handler calls the listener only when it is non-null and then calls dismiss() in every case. For such a host, a tap on delete still just closes the sheet. Nothing about the arguments bundle, the visibility rules or the other two rows changes, and the keys read in onCreate stay as they are.

Order inside the click matters a little. I notify the host before dismiss(). At that point the sheet is still attached, the listener reference is still set, and profileId and domainName are the fields already read in onCreate. If dismiss came first, the fragment could start detaching and, depending on timing, clear the listener. Calling first avoids that question entirely.

For an example, take a sheet built with siteStatus 0, isVerified false, profileId 42, verifyCode 1234, domainName "example.com" and some email, shown by an activity that implements the new interface. Today the user sees verify-email and delete. Tapping delete closes the sheet and nothing else happens. After the change, the same tap calls onDeleteSiteRequested(42, "example.com") on the activity and then closes the sheet. With the same arguments shown by a host that implements nothing, both today and afterwards the tap only closes the sheet.

A second case is a recreated sheet. After rotation the system rebuilds the fragment with the no-argument constructor and restores the arguments, so onCreate still gets profileId 42 and domainName "example.com". onAttach runs again against the new activity instance and finds the listener there. A delete tap after rotation therefore reaches the live host rather than a destroyed one. A setter-based design would get this wrong.

A confirmation dialog would also be reasonable UX, but it needs user-facing text, and this sheet has no string resources of its own for that. Putting the confirmation in the host keeps the text with the screen that owns the list. So the sheet stays a pure reporter, and the host can confirm, undo or delete straight away as it sees fit.

The class header comment says each row either opens a follow-up activity or just closes the sheet. That is no longer true for delete, so I update it to say the delete row hands the request to the host when the host listens. I also add a short doc comment on the interface that explains how the listener is found, because hosts have to know that implementing it on the activity or the parent fragment is the whole contract. The new import is android.content.Context for the onAttach signature.

A test should pin down three things. An activity implementing the interface receives exactly the profile id and domain name the sheet was built with. A parent fragment implementing it is preferred over an activity that also does. A host implementing nothing still just sees the sheet close, so the existing test flow, which waits for the sheet to appear and then appear again, keeps working untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows actions for one site in a bottom sheet. Which actions appear depends on whether the site
  * is verified. The constructor puts the site data into the fragment arguments, and onCreate reads
- * them back into fields before onCreateView builds the rows. Each row either opens a follow-up
- * activity with that data or just closes the sheet.
+ * them back into fields before onCreateView builds the rows. The verify and charge rows open a
+ * follow-up activity with that data. The delete row reports the chosen site to the host (a parent
+ * fragment or the activity implementing OnDeleteSiteListener) and then closes the sheet; with no
+ * such host it just closes the sheet.
  */
 package ir.velbelix.ticketsupport.BottomSheet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,17 @@
 
     int profileId, verifyCode;
     String domainName, userEmail;
+
+    /**
+     * Implemented by whoever shows this sheet and wants to act on the delete row. The sheet looks
+     * for it on attach, first on the parent fragment and then on the activity, so a sheet the
+     * system recreates finds its host again without being handed anything.
+     */
+    public interface OnDeleteSiteListener {
+        void onDeleteSiteRequested(int profileId, String domainName);
+    }
+
+    private OnDeleteSiteListener deleteListener;
 
     /**
      * The no-argument form lets the system rebuild the fragment; the values then come only from
@@ -66,6 +80,25 @@
         this.verifyCode = getArguments().getInt("verifyCode");
         this.domainName = getArguments().getString("domainName");
         this.userEmail = getArguments().getString("userEmail");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment holding the site list takes precedence over the surrounding activity.
+        if (getParentFragment() instanceof OnDeleteSiteListener) {
+            deleteListener = (OnDeleteSiteListener) getParentFragment();
+        } else if (context instanceof OnDeleteSiteListener) {
+            deleteListener = (OnDeleteSiteListener) context;
+        } else {
+            deleteListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deleteListener = null;
     }
 
     @Nullable
@@ -121,6 +154,11 @@
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tell the host before dismissing, while the sheet is still attached. A host that
+                // does not listen sees the sheet close as before.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteSiteRequested(profileId, domainName);
+                }
                 dismiss();
             }
         });
